The connection tests repeat the same few steps again and again: making a fresh client and then connecting it, checking for the success reply on the connection handler, checking that nothing has been sent to Unity yet, and building the step-count read request string by hand. The handler names are also retyped as string literals in every check. This makes the intent of each test harder to read, and it makes a typo in one copy easy to miss. Every test should keep exactly the checks it has today, but read as a short, clear sequence of steps.

Most tests in this class follow the same rhythm. It calls newClient(), then Bridge.connect with a request string, then reads the reply for "ConnectionResultHandler" and compares it with "-1|Success". The first test does exactly that. The sign-in resolution test does it twice. The restart test starts the same way and ends with the same success comparison. So the pair newClient/connect appears five times and the literal success assertion appears three times. The handler name "ConnectionResultHandler" is typed in four places, and "DispatchReadHistoryRequest" in two.

The read requests in the disconnect test are also built by hand. One is "1|" + recentRange() + "|0|0|com.google.step_count.delta" and the other is the same string with 2 as the id. Only the leading id differs, but a reader has to compare the two long concatenations to notice that. The sign-in test also checks that Unity has received nothing by calling assertTrue(UnityPlayer.messages.isEmpty()) twice. That is a check of "no reply yet", but it is spelled out at a lower level than the rest of the test.

I want to give these repeated steps names that live in this class. A connectNewClient(request) helper runs newClient() and then Bridge.connect(request). It declares throws Exception because the tests that call newClient() already do so. An assertConnectedSuccessfully() helper holds the one "-1|Success" comparison. An assertNoReply() helper wraps the messages.isEmpty() check. A readRecentSteps(requestId) helper builds the step-count delta request with recentRange(). The two handler names become private constants, CONNECTION_HANDLER and READ_HANDLER, so each name is spelled only once.

Moving the helpers into BridgeTestBase is another option, because reply, recentRange and newClient probably live there. I am keeping them here instead. Only this class uses the connection handler and the connection success reply, and changing the shared base would touch every sibling test for a cleanup that is local to this one. The helpers are private instance methods, not static, so that they can call the base's reply, newClient and recentRange however those are declared.

One place must not be collapsed. The second half of the disconnect test calls Bridge.connect(CONNECT) without newClient(). That is the point of the test: it shows that connecting again revives the existing client after Bridge.disconnect(). Routing it through connectNewClient would quietly change what the test proves, so that call stays as it is. Likewise, the "16|An API requested is not available" check keeps its own assertEquals, because it expects a different reply. Only the handler name in it becomes the constant.

In the restart test I also want to name the host activity's shadow once, in a local. Right now shadowOf(UnityPlayer.currentActivity) is written twice in a row, once to take the started intent and once to clear the queue. Robolectric returns the same shadow for the same activity, so holding it in a local ShadowActivity behaves the same way. The test already imports that type for its own shadow variable.

Here are two concrete requests. Under the present lines, the first read in the disconnect test sends "1|<range>|0|0|com.google.step_count.delta" and expects "1|17|The API client is not connected" from "DispatchReadHistoryRequest". With readRecentSteps(1), the string passed to Bridge.readData is character for character the same. The id is still concatenated in front and the data type is still at the end, and the reply is read from READ_HANDLER, which holds the same name. For the user-accepts half of the sign-in test, the old lines make a fresh client and connect with the nutrition scope. They assert that no messages exist, launch with RESULT_OK, and expect "-1|Success". The new lines do the same four steps in the same order through connectNewClient, assertNoReply, launchStartedActivities and assertConnectedSuccessfully.

No assertion is dropped or loosened. Every expected string stays as it is, the order of calls within each test is unchanged, and each test still runs newClient() the same number of times. The tests should pass exactly as before. The gain is that each one now reads as its scenario rather than as plumbing.

@@ -17,40 +17,39 @@
 
 public class ConnectionTest extends BridgeTestBase {
 
+    private static final String CONNECTION_HANDLER = "ConnectionResultHandler";
+    private static final String READ_HANDLER = "DispatchReadHistoryRequest";
+
     @Test
     public void connectRepliesSuccess() throws Exception {
-        newClient();
-        Bridge.connect(CONNECT);
-        assertEquals("-1|Success", reply("ConnectionResultHandler"));
+        connectNewClient(CONNECT);
+        assertConnectedSuccessfully();
     }
 
     @Test
     public void connectWithAnUnknownApiNameRepliesCodeAndMessage() throws Exception {
-        newClient();
-        Bridge.connect("HISTORY_API|STEPS_API~https://www.googleapis.com/auth/fitness.activity.write");
-        assertEquals("16|An API requested is not available", reply("ConnectionResultHandler"));
+        connectNewClient("HISTORY_API|STEPS_API~https://www.googleapis.com/auth/fitness.activity.write");
+        assertEquals("16|An API requested is not available", reply(CONNECTION_HANDLER));
     }
 
     @Test
     public void signInResolutionConnectsOnlyWhenTheUserAccepts() throws Exception {
-        newClient();
-        Bridge.connect("HISTORY_API~https://www.googleapis.com/auth/fitness.body.read");
+        connectNewClient("HISTORY_API~https://www.googleapis.com/auth/fitness.body.read");
         UnityHostExample.launchStartedActivities(Activity.RESULT_CANCELED);
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertNoReply();
 
-        newClient();
-        Bridge.connect("HISTORY_API~https://www.googleapis.com/auth/fitness.nutrition.read");
-        assertTrue(UnityPlayer.messages.isEmpty());
+        connectNewClient("HISTORY_API~https://www.googleapis.com/auth/fitness.nutrition.read");
+        assertNoReply();
         UnityHostExample.launchStartedActivities(Activity.RESULT_OK);
-        assertEquals("-1|Success", reply("ConnectionResultHandler"));
+        assertConnectedSuccessfully();
     }
 
     @Test
     public void signInResolutionOpensOneScreenWhenTheActivityRestartsBeforeItsResult() throws Exception {
-        newClient();
-        Bridge.connect("HISTORY_API~https://www.googleapis.com/auth/fitness.location.read");
-        Intent started = shadowOf(UnityPlayer.currentActivity).getNextStartedActivity();
-        shadowOf(UnityPlayer.currentActivity).clearNextStartedActivities();
+        connectNewClient("HISTORY_API~https://www.googleapis.com/auth/fitness.location.read");
+        ShadowActivity host = shadowOf(UnityPlayer.currentActivity);
+        Intent started = host.getNextStartedActivity();
+        host.clearNextStartedActivities();
         ActivityController<ConnectionActivity> controller = Robolectric.buildActivity(ConnectionActivity.class, started).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         // Taking the resolution here means a second screen started after the restart would show up
@@ -61,19 +60,36 @@
         shadow.receiveResult(resolution.intent, Activity.RESULT_OK, null);
         controller.resume();
         assertNull(shadow.getNextStartedActivityForResult());
-        assertEquals("-1|Success", reply("ConnectionResultHandler"));
+        assertConnectedSuccessfully();
     }
 
     @Test
     public void disconnectFailsLaterCallsUntilConnectRunsAgain() {
         Bridge.disconnect();
-        Bridge.readData("1|" + recentRange() + "|0|0|com.google.step_count.delta");
+        readRecentSteps(1);
         // After disconnect, a read fails with the client's code and message, and the request id
         // still leads the reply.
-        assertEquals("1|17|The API client is not connected", reply("DispatchReadHistoryRequest"));
+        assertEquals("1|17|The API client is not connected", reply(READ_HANDLER));
 
         Bridge.connect(CONNECT);
-        Bridge.readData("2|" + recentRange() + "|0|0|com.google.step_count.delta");
-        assertTrue(reply("DispatchReadHistoryRequest").startsWith("2|0|Success|"));
+        readRecentSteps(2);
+        assertTrue(reply(READ_HANDLER).startsWith("2|0|Success|"));
+    }
+
+    private void connectNewClient(String request) throws Exception {
+        newClient();
+        Bridge.connect(request);
+    }
+
+    private void assertConnectedSuccessfully() {
+        assertEquals("-1|Success", reply(CONNECTION_HANDLER));
+    }
+
+    private void assertNoReply() {
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    private void readRecentSteps(int requestId) {
+        Bridge.readData(requestId + "|" + recentRange() + "|0|0|com.google.step_count.delta");
     }
 }
